The long-press dialog on the book list screens can end up pointing at nothing. Activity brings a managed dialog back after the screen is recreated, for example on rotation, but the remembered list is gone. Choosing "删除书单" then acts on no list. A refresh can also drop the chosen list while its dialog is still open, and the action then targets a list that is no longer shown. In both cases the dialog should close instead of offering an action on a missing list. This applies to both my-lists and collected-lists screens.

The screen keeps the long-pressed list in `selectedItem` and shows a managed dialog with `showDialog(12)`. Per its own comment, `onCreateDialog` builds one dialog per id that Activity reuses. The dialog holds no item, and its action reads `selectedItem` when it is chosen. That works only while `selectedItem` still names a list the user can see. Two ordinary situations break it.

The first is recreation. Managed dialogs are part of the instance state Activity saves and restores. After a rotation the new instance runs `onCreate` and then `onRestoreInstanceState`, which rebuilds the dialog through `onCreateDialog` and shows it again if it was open. `selectedItem` is an ordinary field of the old instance and nothing saves it, so in the new instance it is null. Take lists A, B and C where the user long-presses B. `selectedItem` is B and the dialog opens. After a rotation the dialog is back on screen, but `selectedItem` is null. Tapping "删除书单" hands `RecommendDeleteListener` a null list. In the collected-lists subclass, which implements the dialog's click itself, the same null reaches its own action. What happens next depends on code elsewhere, but nothing can make it delete the list the user meant.

The second is a refresh while the dialog is open. `syncSource` starts a sync as the screen opens, and the `RecommendDataListener` registered with the shelf manager delivers refreshes. Both can change the adapter's content while the dialog is up. Suppose the sync comes back with only A and C. The dialog still offers to delete B, a list the screen no longer shows, and the action runs against a stale object.

I considered keeping `selectedItem` across recreation instead of dropping the dialog. A `BookList` cannot go into a Bundle from here, and I won't lean on fields of it I haven't checked. Saving the item's position and looking it up again after restore would be worse. The data is synced again on opening, so the same position can point at a different list, and a delete aimed by position could remove the wrong one. Closing the dialog costs the user one more long press and never deletes the wrong thing, so I take that.

For recreation, I override `onRestoreInstanceState`. After `super` has restored the managed dialogs, if `selectedItem` is null I call `removeDialog` for the dialog's id. That dismisses the restored dialog and drops it from the managed set, so the next long press builds a fresh one through `onCreateDialog`. The check comes after `super` because the dialog only exists from that point on. In a fresh instance `selectedItem` is always null there. I still write it as a condition so the code says why the dialog is dropped.

For refreshes, I watch the adapter rather than the refresh callback. Every content change on this screen, whether from `onResume`, the refresh listener or the sync, ends in a data-set notification on the adapter. A `DataSetObserver` registered on it in `onCreate` therefore catches all of them in one place. That avoids touching `RecommendDataListener`, which lives elsewhere. On `onChanged` and `onInvalidated` it checks whether `selectedItem` is still among the adapter's items, and if not it calls `removeDialog`. The lookup walks `getCount` and `getItem` of the adapter, both part of the standard adapter interface this file already relies on through `getItem`. It compares with `equals`, so if `BookList` defines equality by identity of the list, a refreshed copy of the same list still counts as present. If it only has object identity, a sync that swaps in new objects will also close the dialog. That is a mild nuisance and never a wrong action. Since notifications on a list adapter have to happen on the main thread, `removeDialog` from the observer probably runs on the right thread too.

`selectedItem` itself is left alone by the observer. The dialog's action may still read it after the list is gone, for example while finishing a delete that caused the refresh. Clearing it could break code elsewhere that I have not checked. The next long press overwrites it anyway. After a delete finishes, the observer sees the list missing and calls `removeDialog` on a dialog that is already dismissed. That just drops the cached instance, and a later `showDialog` builds a new one. If the delete's own click handling dismisses again after the observer has removed the dialog, dismissing an already dismissed dialog does nothing.

Because `showDialog`, `onRestoreInstanceState` and `removeDialog` must agree on the id, the bare 12 becomes a named constant, `DIALOG_LIST_ACTIONS`, used in all three. The number stays 12. The collected-lists subclass inherits the long-press handler, so it shows its dialog under the same id and gets both protections without any change of its own. The two helpers are private, so they cannot clash with anything a subclass declares. The `selectedItem` comment gains a sentence saying it does not outlive the instance and what that means for a restored dialog. The new observer field carries a comment of its own.

The observer is kept in a field and unregistered in `onDestroy`, next to the removal of the refresh callback, so nothing notifies a finished screen. It is always registered in `onCreate` before the screen can be destroyed, so the unregister call cannot hit an observer that was never added.

Other behaviour is unchanged: taps still open the detail page, a long press still sets `selectedItem` and shows the same dialog with the same item, and the title and sync hooks are untouched.

A test should pin down four things. First, long-press an item, recreate the activity, and check that no dialog is showing afterwards. Second, with the dialog open on B, replace the source's content with A and C, notify, and check that the dialog is gone. Third, with the dialog open on B, a notification that keeps B leaves the dialog showing. Fourth, after a dialog has been dropped, a new long press on A shows the dialog again with `selectedItem` equal to A.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +36,21 @@
 	ShelfManager bookListStore;
 	RecommendListAdapter adapter;
 	/**
-	 * Set by each long press, and the dialog's action applies to it.
+	 * Set by each long press, and the dialog's action applies to it. It does not outlive the
+	 * instance, so a dialog that Activity restores after a recreation is closed rather than shown
+	 * without an item.
 	 */
 	BookList selectedItem;
 	private RefreshCallback refreshCallback;
+	/**
+	 * Closes the dialog once a refresh leaves selectedItem out of the shown lists.
+	 */
+	private DataSetObserver selectionWatcher;
+
+	/**
+	 * Id of the managed dialog that acts on selectedItem.
+	 */
+	static final int DIALOG_LIST_ACTIONS = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		selectionWatcher = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				dropStaleDialog();
+			}
+
+			@Override
+			public void onInvalidated() {
+				dropStaleDialog();
+			}
+		};
+		adapter.registerDataSetObserver(selectionWatcher);
 		refreshCallback = new RecommendDataListener(this);
 		bookListStore.addRefreshCallback(refreshCallback);
 	}
@@ -82,6 +106,35 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Activity brings a managed dialog back after a recreation, but the new instance has no
+		// selectedItem for it to act on, so the restored dialog is closed instead.
+		if (selectedItem == null) {
+			removeDialog(DIALOG_LIST_ACTIONS);
+		}
+	}
+
+	/**
+	 * Closes the dialog when selectedItem is no longer among the shown lists, as after it is
+	 * deleted or a sync drops it, so no action is offered for a list that is gone.
+	 */
+	private void dropStaleDialog() {
+		if (selectedItem != null && positionOf(selectedItem) < 0) {
+			removeDialog(DIALOG_LIST_ACTIONS);
+		}
+	}
+
+	private int positionOf(BookList list) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (list.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
@@ -94,7 +147,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		selectedItem = (BookList) adapter.getItem(position);
-		showDialog(12);
+		showDialog(DIALOG_LIST_ACTIONS);
 		return true;
 	}
 
@@ -108,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		bookListStore.removeRefreshCallback(refreshCallback);
+		adapter.unregisterDataSetObserver(selectionWatcher);
 		super.onDestroy();
 	}
 }
